The part of the follow/fan list adapter that fills a cell is harder to read than what it does. It goes back through the wrapper object for every profile field, works out the age twice, and spells out each visible/invisible choice in its own branches, with the unread badge needing nested conditions. A maintainer has to compare near-identical branches to see what really differs. Please simplify this binding code so that each rule is stated once. Every cell must look exactly as it does today, including blank measurements, hidden badges and log output.

The binding half of `getView` takes a `StatusedUser` from the list and keeps it in a local called `user`. Only the read status comes from that object itself. The user type, gender, birthday, nickname, location, weight, height, brand id and icon all come from `user.getUser()`, so that call is repeated at every step. The name `user` is also a little misleading, since the real user is one call further in.

The second source of noise is visibility. Three image views, the unread badge, the user type badge and the car logo, each choose between `VISIBLE` and `INVISIBLE`, and each does it with its own arrangement of branches. The unread badge is the worst case: it nests an `isFollow` test inside a read status test and ends up with three `setVisibility` calls, two of which are identical. The rule is just "unread and not in follow mode", but I have to assemble it from the branches.

The smaller repetitions are of the same kind. Both gender branches set a background and an icon, so only the drawables differ. `DateUtil.getAgeFromDate` runs once for a log line and again for the age label, with the same birthday. Weight and height each take a five-line if/else to choose between an empty text and a number with a unit. The brand id is fetched three times in a single condition before it is fetched again for the lookup.

I start with the data. The list element becomes `statusedUser`, and `user` becomes the `User` inside it, read once. I reuse the short name for the inner object because nearly every later line wants that one. The `User` type is already used here for `User.Gender.Female`, so no new import is needed. If the inner object were null, the present code would fail when it reads the user type; the new code fails at that same read, because fetching the reference does not dereference it.

For visibility I want one small private method that takes a view and a boolean. It must use `INVISIBLE` rather than `GONE`, because the comments on the unread and user type badges say the space is kept, and the car logo hides with the same constant. Passing the boolean in means each call site states its condition, and the choice of constant lives in one place.

With that, the unread badge is shown when `isUnread && !isFollow`. An unread user with `isFollow` false is visible under the present lines, and the new expression is true. An unread user with `isFollow` true lands in the inner branch today and is hidden; now the second operand is false and the view is hidden too. A read user goes to the outer else today whatever the mode, and the first operand alone makes the new expression false. All four combinations agree.

The user type badge has two visible cases that differ only in the drawable. I name the tests for "1" and "2", show the badge if either holds, and then pick the image. For type "2" the present code makes the view visible and sets `detail_talent_image`, and the new code does the same two things in the same order. For a type such as "0" both tests are false, so the view is hidden and its image is left alone, as now. A null type still throws at the first `equals`, and I leave that as it is, because tolerating it would be a different change.

Gender reduces to one boolean and two conditional expressions. The comparison stays `== User.Gender.Female`, so an unset gender still falls to the male background and icon, as the comment says. I prefer this to a small helper for the pair, since it would have a single caller and the two resource ids read well inline.

For the age I keep the text form in a local, built with the same `+ ""` concatenation. That avoids naming the numeric type that `getAgeFromDate` returns, and it keeps the point of the existing comment, which is that `setText` must not take the number for a resource id. The log line then prints the same characters, because `"-->"` followed by the text equals `"-->"` followed by the number. The comment about the concatenation moves up to where it now happens.

The measurements tempt me towards a shared formatting method taking a value and a unit, but it would need a parameter type. These lines do not tell me whether weight and height are integers or floating point values, and if they are integers, a `double` parameter would turn "60kg" into "60.0kg". A conditional expression on the getter itself keeps whatever type it has. With weight 60 and height 0, today `heightView` gets "60kg" and `weightView` gets an empty text, and the new lines give exactly those two texts.

That example also shows an oddity: the weight goes into `heightView` and the height into `weightView`. It may be a naming slip that matches the layout, or it may be a real swap; that still has to be checked against the layout and the design. Since the cell must look the same afterwards, I keep the pairing as it stands.

For the car logo I read the brand id once and state the positive condition: not null, not empty and not "0". It is the exact negation of the present one, and the null test still comes first, so the `equals` calls stay safe. A brand id of "0" hides the logo and does no lookup, before and after. An id of "12" makes the view visible first and then loads the `brandIcon` entry, in the present order. If the lookup has no entry for an id, the behaviour is whatever it is today, because that call chain is the same.

Nothing outside the method should notice. `FollowFanActivity` builds the adapter from a list, itself and the `isFollow` flag, and none of that is involved. The one difference in work done is that the age is computed once per bind instead of twice, which only matters if that method has side effects, and that is unlikely for a date calculation.

A test should pin the decisions rather than the structure. It should bind the four combinations of read status and `isFollow` and check the badge, then types "1", "2" and one other. Zero and non-zero measurements should be checked for the exact text in each view, and brand ids null, empty, "0" and a real one for the logo's visibility. It is also worth binding the same cell twice, first with a visible badge and then with a hidden one, since list cells get reused and each bind has to set the visibility both ways. The shared method always does, because it sets one constant or the other on every call.

@@ -111,84 +111,73 @@
 
         }
 
-        StatusedUser user = list.get(position);
+        StatusedUser statusedUser = list.get(position);
+        User user = statusedUser.getUser();
 
         // The badge shows only for unread users when isFollow is false. Read users and follow mode
         // both hide it, using INVISIBLE so the space is kept.
-        if (user.getReadStatus() == StatusedUser.UserReadStatus.UNREAD){
-            if (isFollow) {
-                holder.newMemberView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.newMemberView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.newMemberView.setVisibility(View.INVISIBLE);
-        }
+        boolean isUnread = statusedUser.getReadStatus() == StatusedUser.UserReadStatus.UNREAD;
+        setShown(holder.newMemberView, isUnread && !isFollow);
 
         // User type "1" shows the expert image and "2" shows the talent image. Any other type
         // hides the badge, keeping its space.
-        String userType = user.getUser().getUserType();
-        if (userType.equals("1")) {
-            holder.expert_image.setVisibility(View.VISIBLE);
+        String userType = user.getUserType();
+        boolean isExpert = userType.equals("1");
+        boolean isTalent = userType.equals("2");
+        setShown(holder.expert_image, isExpert || isTalent);
+        if (isExpert) {
             holder.expert_image.setImageResource(R.drawable.detail_expert_image);
-        } else if (userType.equals("2")) {
-            holder.expert_image.setVisibility(View.VISIBLE);
+        } else if (isTalent) {
             holder.expert_image.setImageResource(R.drawable.detail_talent_image);
-        } else {
-            holder.expert_image.setVisibility(View.INVISIBLE);
         }
 
 
         // Only Female gets the female styling. Every other gender value, including unset, falls
         // back to the male background and icon.
-        if (user.getUser().getGender() == User.Gender.Female) {
-            holder.genderAgeView.setBackgroundResource(R.drawable.gender_female_background);
-            holder.genderView.setImageResource(R.drawable.img_female);
-        } else {
-            holder.genderAgeView.setBackgroundResource(R.drawable.gender_male_background);
-            holder.genderView.setImageResource(R.drawable.img_male);
-        }
-        Log.i("--AAA-->", "-->" +DateUtil.getAgeFromDate(user.getUser().getBirthday()));
+        boolean isFemale = user.getGender() == User.Gender.Female;
+        holder.genderAgeView.setBackgroundResource(
+                isFemale ? R.drawable.gender_female_background : R.drawable.gender_male_background);
+        holder.genderView.setImageResource(isFemale ? R.drawable.img_female : R.drawable.img_male);
 
-        holder.tv_userName.setText(user.getUser().getNickName());
         // Age is computed from the birthday by DateUtil. Appending "" turns the number into text
         // so setText does not treat it as a resource id.
-        holder.ageView.setText(DateUtil.getAgeFromDate(user.getUser().getBirthday()) + "");
-        holder.locationView.setText(user.getUser().getLocation().toString());
-        Log.i("--FFF--->", user.getUser().toString());
+        String age = DateUtil.getAgeFromDate(user.getBirthday()) + "";
+        Log.i("--AAA-->", "-->" + age);
+
+        holder.tv_userName.setText(user.getNickName());
+        holder.ageView.setText(age);
+        holder.locationView.setText(user.getLocation().toString());
+        Log.i("--FFF--->", user.toString());
 
         // A measurement of zero is treated as unset and clears the text. Non-zero values get a
         // unit suffix.
-        if (user.getUser().getWeight() == 0) {
-            holder.heightView.setText("");
-        } else {
-            holder.heightView.setText(user.getUser().getWeight() + "kg");
-        }
-
-        if (user.getUser().getHeight() == 0) {
-            holder.weightView.setText("");
-        } else {
-            holder.weightView.setText(user.getUser().getHeight() + "cm");
-        }
+        holder.heightView.setText(user.getWeight() == 0 ? "" : user.getWeight() + "kg");
+        holder.weightView.setText(user.getHeight() == 0 ? "" : user.getHeight() + "cm");
 
 
         // A brand id that is null, empty or "0" means no car, so the logo is hidden. Otherwise the
         // brandIcon entry of LoadManager's brand lookup is loaded into the logo view.
-        if (user.getUser().getCarBrandId() == null || user.getUser().getCarBrandId().equals("") || user.getUser().getCarBrandId().equals("0")) {
-            holder.image_car_logo.setVisibility(View.INVISIBLE);
-        } else {
-            holder.image_car_logo.setVisibility(View.VISIBLE);
-
+        String carBrandId = user.getCarBrandId();
+        boolean hasCar = carBrandId != null && !carBrandId.equals("") && !carBrandId.equals("0");
+        setShown(holder.image_car_logo, hasCar);
+        if (hasCar) {
             // 根据品牌id去找图标
-            String brandICon = LoadManager.getInstance().getCarLogoByDetail(user.getUser().getCarBrandId()).get("brandIcon");
+            String brandICon = LoadManager.getInstance().getCarLogoByDetail(carBrandId).get("brandIcon");
             LoadManager.getInstance().InitImageLoader(holder.image_car_logo, brandICon);
         }
 
         // The avatar always loads the thumbnail URL, not the full image.
-        ImageViewManager.getInstance().loadImage(holder.photoView, user.getUser().getIcon().getThumbnailUrl());
+        ImageViewManager.getInstance().loadImage(holder.photoView, user.getIcon().getThumbnailUrl());
 
 
         return convertView;
     }
 
+    /**
+     * Shows the view, or hides it with INVISIBLE so that it keeps its space in the cell.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
